When a successful login response fits none of the expected shapes, or is not valid JSON, it goes to the general login callback with no trace of why. Log the reason for each such case, without exposing the response contents, so failed logins can be diagnosed. Routing must stay the same.

A body with "code" and a statusCode of 203 goes to NalLoginAuthCodeTaskCallBack, and the final else hands everything left over to NaLoginTaskCallback. The JSONException catch does the same and drops the exception. Either way the general callback receives rs with no record of the routing decision, so a login that fails there gives no hint whether the status was unexpected, the keys were absent or the text was not JSON.

The routing itself looks deliberate, so I keep every accept call as it is and only record the reason just before it. Logging the exception in the catch would be the shortest way, but a JSONException message can quote the text it failed on, and a login body may hold sensitive data. I therefore log only the length there. In the else I log only the status and whether "code" is present, never its value. A warning seems the right level, since the callback may still deal with the response.

Take a body of {"code":"x","statusCode":400}. Today it reaches NaLoginTaskCallback silently; afterwards it reaches the same callback, preceded by a warning that a code came with statusCode 400 where 203 was expected. A body that is an empty string lands in the catch, and the warning gives length 0, which separates an empty reply from, say, an HTML error page.

For the status I read the raw value with opt instead of optInt, because optInt turns a missing statusCode into 0, which would look like something the server sent; opt makes it show as null. The wording about a missing access_token relies on an earlier branch having taken bodies that carry one, which is probably the case but worth checking. Tests should pin down that both kinds of body still reach NaLoginTaskCallback exactly once, and that no warning contains the code or the body text.

@@ -61,6 +61,15 @@
                     }else if(responseJson.has("code") && responseJson.optInt("statusCode")== 203 ){
                         new NalLoginAuthCodeTaskCallBack(iamUser, presenter).accept(rs);
                     }else {
+                        // Record why no other route matched. The value of "code" stays out of
+                        // the log; a missing statusCode shows as null.
+                        if(responseJson.has("code")){
+                            Timber.w("Login response has a code but statusCode is %s, expected 203",
+                                    responseJson.opt("statusCode"));
+                        }else {
+                            Timber.w("Login response has neither access_token nor code, statusCode is %s",
+                                    responseJson.opt("statusCode"));
+                        }
                         new NaLoginTaskCallback(iamUser, presenter).accept(rs);
                     }
                 } else {
@@ -72,6 +81,10 @@
                     presenter.getView().serverActionType("ACTION_200_SERVER_ACTION",result);
                 }
             }catch (JSONException e){
+                // The exception text can quote the body, which may hold login data, so only the
+                // length is logged. A length of 0 means the server sent an empty body.
+                Timber.w("Login response is not a valid JSON object, length %d",
+                        result.length());
                 new NaLoginTaskCallback(iamUser, presenter).accept(rs);
             }
         }else  {
